The PDF viewer presenter mixes up loads. If a second document is requested while the first is still loading, a late outcome of the first is treated as the answer for the second. A missing document can also bring up the dialog for the worker of a previously opened document. After the viewer is closed, a late failure can still raise an error message and hide the shared progress view, although later results are meant to be ignored. Only the outcome of the load currently being waited for should count, judged solely by what that load delivered.

The presenter has one view field and one set of document fields, while every attach starts a request with a listener of its own. Nothing ties a listener to the attach that created it. Each callback works on whatever the presenter holds when it arrives, and that is the cause of all three symptoms: the wrong document, the wrong worker and the error after closing.

The only protection in the callbacks themselves today is the null check on view at the top of onPrepared. It answers whether some view is attached, not whether that view is waiting for this result. Once a detach is followed by another attach, or a second attach simply replaces the first, view is non-null again and a late result of the first request passes. It then hides the progress view and overwrites the document fields.

The skip and error callbacks have no check at all. The header comment says that detach clears the view so later results are ignored, but that holds only for prepared results. An error arriving after detach still hides the progress view and goes to handleLoadError. There, the branch with the dialog respects a missing view, while the other branch calls showError on the login presenter regardless. Someone who has left the viewer can therefore still get a message about a document they no longer look at.

The third problem sits in documentSource. handleLoadError chooses the dialog when the error type is DATA_NOT_FOUND and documentSource is not null. The comment in onError even notes that the field is not reset and that an earlier callback may have filled it. Within one load that is reasonable, because a worker named by that load belongs to the document in question. Across loads it is wrong, because the field survives from one document to the next.

Take document A, which loads properly with worker W1, and then document B on the same presenter, which ends in onError with DATA_NOT_FOUND. Under the present lines documentSource is still W1, so the condition holds and the view gets showLoadError(W1), a worker who has nothing to do with B. With the fields cleared when B starts, documentSource is null, the condition fails, and the generic error with its fixed message appears. If B itself reports a skip with worker W2, the dialog opens for W2 as it does now.

For the overlapping case, suppose A is attached, then B, and A's result comes in first. Today view is non-null, so A's form is stored and shown where B was asked for, and the progress view disappears while B is still loading. With numbered loads, A's listener holds 1 and currentLoad is 2, so the callback returns without touching anything. B's listener holds 2, matches, hides the progress view and delivers its document.

I give each load a number and let its listener remember it. A small check then asks both questions at once: is there a view, and is this the load started last? Every callback asks it first. Comparing view instances instead looks tempting, since the listener could capture the view it was started for. But the activity passes itself to attach, so the same instance may well be attached twice for two documents, and such a comparison would let the older result through. A number distinguishes those two loads.

Cancelling the old request would be another route, but nothing in the call to showForm suggests a handle for that, and even a cancelled request might have an outcome already on its way. Resetting documentSource inside onError would also be too blunt. It would throw away a worker that the same load delivered a moment earlier, and that is the one case where the existing comment describes sensible behaviour. Clearing at the start of a load keeps that case and removes only the leak between documents.

The order at the start matters. The fields are cleared and the number is taken before showProgress and before the request goes out, so a repository that answers synchronously already finds its own number current. All four fields are cleared together rather than the worker alone, because they describe one document and a half-cleared set would be harder to reason about. detach needs no counting of its own: it releases the view, which fails the check, and the next attach moves the number on.

A dropped outcome must also leave the progress view alone. That view is shared, and after a second attach it stands for the second load, so hiding it for the first would be misleading. No progress view is left hanging by this, since detach hides it itself and a replaced load is followed by one whose callback hides it. Overlapping loads do call showProgress twice and then hide once, so I assume it is a plain show and hide and not a counter; that still has to be checked.

With every caller of handleLoadError behind the check, its own test for a missing view has no work left, so the dialog call can stand without it. The comments need care too. The header, the note on view, the remark in onError and the description of detach all state the old rules, and each would be false or incomplete afterwards. Constructor, attach and detach keep their signatures, so the activity needs no change, and neither does the injector that replaces documentRepository.

I leave the counter a plain int. The callbacks drive views directly, so they probably arrive on the main thread together with attach and detach, and locking would guard against something that the rest of this class does not allow for either.

Tests should use a fake repository that keeps the listeners so they can be fired in any order. They should pin down that a result, a skip and an error of a replaced load each reach neither the view nor the login presenter and leave the progress view untouched. The same three should be silent after detach. One test should load a document with a worker, attach for another, fail it with DATA_NOT_FOUND and expect the generic error. A last one should deliver a skip with a worker followed by a DATA_NOT_FOUND error in the same load and still expect the dialog.

@@ -1,10 +1,12 @@
 /*
  * Loads one document's form and metadata for a PdfViewerView and reports the outcome. attach
  * stores the view and starts the request through the ServiceRouter selected by the document id,
- * showing the shared progress view. Each listener callback hides that progress view again. A
- * prepared result is stored in the four document fields and pushed to the view through
- * onDocumentLoaded and then applyColors. A skipped or failed load goes through handleLoadError,
- * and detach clears the view so later results are ignored.
+ * showing the shared progress view. Each attach starts a load of its own and forgets what the
+ * previous load stored. A listener callback hides the progress view again, but only while its
+ * load is the current one and a view is attached; otherwise the outcome is dropped. A prepared
+ * result is stored in the four document fields and pushed to the view through onDocumentLoaded
+ * and then applyColors. A skipped or failed load goes through handleLoadError. detach clears the
+ * view, so results, skips and errors that come in later are all ignored.
  */
 package com.zenvemex.iycp.presentation.medical_object_as_url;
 
@@ -32,9 +34,15 @@
     }
 
     /**
-     * Null before attach and after detach. onPrepared checks it before touching any state.
+     * Null before attach and after detach. Every listener callback checks it, through
+     * isCurrentLoad, before touching any state.
      */
     private PdfViewerView view;
+    /**
+     * Number of the load started last. Each listener remembers the number of its own load, so a
+     * callback of an earlier load can be told apart from one of the load the view waits for.
+     */
+    private int currentLoad;
     /**
      * Package-visible so that PdfPresenterInjector can replace the value the constructor set.
      */
@@ -61,14 +69,38 @@
         view.applyColors(contentSize.getWidth(), contentSize.getHeight());
     }
 
+    /**
+     * Makes a new load the current one and returns its number. The four document fields are
+     * cleared, so nothing an earlier document left behind, its worker in particular, can decide
+     * how this load ends.
+     */
+    private int beginLoad() {
+        document = null;
+        documentMetadata = null;
+        documentExtras = null;
+        documentSource = null;
+        return ++currentLoad;
+    }
+
+    /**
+     * Tells whether the outcome of the given load is still wanted: a view is attached and no later
+     * attach has started another load since.
+     */
+    private boolean isCurrentLoad(int load) {
+        return view != null && load == currentLoad;
+    }
+
     private void loadDocument(String label, String documentName, String documentId, String sealDate) {
+        // The number is taken before the request starts, so a result delivered synchronously
+        // already counts as current.
+        final int load = beginLoad();
         eventTracker.getView().showProgress();
         documentRepository.select(documentId).showForm(label, documentName, documentId, sealDate, new FormNavigator.FormListener() {
             @Override
             public void onPrepared(Worker doctor, FormField document, EpisodePair documentInfo) {
-                // A result arriving before attach or after detach, when there is no view, is
-                // dropped.
-                if (view == null) return;
+                // A result arriving after detach, or after a later attach has replaced this load,
+                // is dropped. The progress view is left alone, as it may belong to the later load.
+                if (!isCurrentLoad(load)) return;
                 eventTracker.getView().hideProgress();
                 PdfViewerPresenter.this.document = document;
                 documentMetadata = documentInfo.getFirst();
@@ -79,6 +111,8 @@
 
             @Override
             public void onSkipped(Worker doctor) {
+                // A skip of an abandoned load must neither store its worker nor raise an error.
+                if (!isCurrentLoad(load)) return;
                 // The worker is kept so handleLoadError can choose the dialog path. With a
                 // non-null worker, the DATA_NOT_FOUND error reaches showLoadError(worker); with a
                 // null worker, it falls through to the generic error.
@@ -89,8 +123,11 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // An error of an abandoned load is dropped like any other late outcome.
+                if (!isCurrentLoad(load)) return;
                 // documentSource is not reset here, so a DATA_NOT_FOUND error from this path still
-                // opens the dialog if an earlier callback stored a worker.
+                // opens the dialog if an earlier callback of this same load stored a worker. The
+                // worker of a previous document cannot get here, because beginLoad cleared it.
                 eventTracker.getView().hideProgress();
                 handleLoadError(error);
             }
@@ -98,12 +135,12 @@
     }
 
     private void handleLoadError(ErrorInfo error) {
-        // A missing document gets the view's dialog only when a source worker is known and a
-        // view is attached. Every other error goes to the login presenter's generic error with
-        // a fixed message.
+        // Only reached for the current load, so a view is attached. A missing document gets that
+        // view's dialog only when this load has named a source worker. Every other error goes to
+        // the login presenter's generic error with a fixed message.
         if (error.getType() == ErrorCode.DATA_NOT_FOUND && documentSource != null) {
             eventTracker.getView().hideProgress();
-            if (view != null) view.showLoadError(documentSource);
+            view.showLoadError(documentSource);
         } else {
             eventTracker.getLoginPresenter().showError(error, loader.getString(R.string.message_with_action), true);
         }
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Resets the progress view and releases the stored view. The loaded fields stay as they are.
+     * Resets the progress view and releases the stored view, which also abandons a load that is
+     * still running. The loaded fields stay as they are until the next attach clears them.
      */
     public void detach() {
         eventTracker.getView().hideProgress();
